When a partner policy defines both a broad auth method and a narrower one beginning with the same text, either profile may be applied to a network that fits both. The most specific profile should always win, so partners can combine a general roaming alert with exceptions.

findProfile walks profiles.values() and returns the first profile whose authMethod is a prefix of the network's authentication method. That is fine while no two configured auth methods overlap. Once one is a prefix of another, both match the same network and the winner is whichever the map yields first. profiles is a plain Map, so that order probably has nothing to do with how the policy was written. A partner therefore can't rely on a general profile with a narrower one beside it.

Take profiles for "PEAP" and "PEAP-MSCHAP" and a network reporting "PEAP-MSCHAPv2". Today the result is the "PEAP" profile if it comes up first, and the other one otherwise. With the longest match kept, the result is "PEAP-MSCHAP" in either order. A network reporting "PEAP-GTC" matches only "PEAP" and gets that profile both before and after.

I keep the prefix test and remember the best candidate, replacing it only when a later match has a longer authMethod. An insertion-ordered map would also make the result stable, but it would make the order of entries in the policy significant, which is easy to get wrong. Length is enough as a measure: all candidates are prefixes of the same string, so a longer one is always narrower. Two matches of equal length must have the same text, and the strict comparison then keeps the first one met, as now. An empty authMethod matches everything, so it becomes a usable catch-all that any other match overrides.

A null or empty authentication method still gives null, as does one that no profile fits. The loop no longer stops at the first match, so every profile is examined; a profile without an authMethod would now always fail here instead of only when reached, though the parser probably always sets it. Tests should pin down the overlapping pair in both iteration orders, the fallback to the broad profile, and the null result when nothing matches.

@@ -61,12 +61,16 @@
     }
 
     /**
-     * Finds the roaming profile whose auth method the given one starts with.
+     * Finds the roaming profile whose auth method the given one starts with.<BR>
+     * If several profiles match, the one with the longest auth method is used, so that
+     * a general profile can be combined with more specific ones.
      * 
      * @param authenticationMethod the authmethod string used in the search
-     * @return AuthRoamingProfile instance
+     * @return most specific matching AuthRoamingProfile instance, null if none matches
      */
     private AuthRoamingProfile findProfile(String authenticationMethod) {
+
+        AuthRoamingProfile bestMatch = null;
 
         if (authenticationMethod != null && 
                 authenticationMethod.length() > 0){ 
@@ -74,11 +78,15 @@
             while (it.hasNext()) {
                 final AuthRoamingProfile profile = (AuthRoamingProfile) it.next();
                 if (authenticationMethod.startsWith(profile.authMethod)) {
-                    return profile;
+                    // prefer the more specific (longer) auth method
+                    if (bestMatch == null
+                            || profile.authMethod.length() > bestMatch.authMethod.length()) {
+                        bestMatch = profile;
+                    }
                 }
             }
         }
-        return null;
+        return bestMatch;
     }
     
     /**
